Any throwable that escapes a REST controller handler currently comes back as a 500, even when the caller sent a missing parameter, a value of the wrong type, an unreadable or invalid body, or an unsupported content type. Clients cannot tell their own mistakes from server faults. Bad requests should be answered with 400, and unsupported content types with 415. Exception types that declare their own 4xx or 5xx through Spring's ResponseStatus should get that status. In these cases the error code in the body should match the status. Everything else must stay a 500 with code 500, and message texts must not change.

The exception handler in this base class is registered for Throwable, so it receives whatever a controller method or its argument binding lets out. It logs the throwable and then returns newResponseEntity(500, t.getMessage()) without looking at the type. The class comment says the same: any escaping throwable becomes a 500 response. That is right for a real fault and wrong for a request that never had a chance of succeeding.

The catch-all is also the cause of a second loss. Spring normally has its own resolvers that translate binding failures to 400 and honour ResponseStatus on exception classes. A controller-level handler for Throwable is probably consulted before them, so their translation never happens here. The controllers that extend this class, such as JobFlowController and FileController, therefore probably all inherit the flattened answer.

Narrowing the annotation so that Spring's defaults take over again is tempting, but the default resolvers would not build the body that the common error factory produces, and clients that parse it would lose the code and message. I would rather keep one handler and one body shape and decide only the status by type. That also keeps the handler's signature as it is, so subclasses need no change.

The decision belongs in a private helper that maps a throwable to an HttpStatus. It looks first for ResponseStatus on the exception class, because an explicit declaration is more specific than my general rules. I use AnnotationUtils.findAnnotation instead of getAnnotation on the class, since ResponseStatus is not an inherited annotation and a subclass of an annotated exception should behave like its parent. Only declared values of 400 and above count. An exception that declares a success or redirect status would otherwise turn a failure into something a client reads as fine, so it falls through and normally ends at 500.

Next comes HttpMediaTypeNotSupportedException, which gets 415 because the content type is what the client must change. Then come the types that mean the request could not be bound, read or validated: ServletRequestBindingException, TypeMismatchException, HttpMessageNotReadableException, MethodArgumentNotValidException and BindException. I list both validation types because in older Spring versions neither extends the other. ServletRequestBindingException is the parent of the missing-parameter exception, and it also covers a missing header.

One subtype needs care. ConversionNotSupportedException extends TypeMismatchException, but it says that no converter exists for the target type, which is a programming error on our side. It is excluded before the general check and stays at 500. A path variable absent from the mapping is a similar server mistake that newer Spring versions report beneath ServletRequestBindingException; it would become a 400. I accept that, because the type may not exist in the Spring version in use and naming it could break the build.

Take a numeric query parameter sent as "abc". Spring raises a TypeMismatchException, and today the handler passes 500 along with the exception message, so the client sees status 500 with code 500. With the helper the status is BAD_REQUEST and the body carries code 400 with the same message. Now take an IllegalStateException with the message "boom". It carries no annotation and matches none of the listed types, so the helper returns INTERNAL_SERVER_ERROR and the handler makes the same newResponseEntity(500, ...) call as before, with "boom" as the message.

The code in the body follows the status in the new cases, since a 400 whose body still says 500 would contradict itself. That is a visible change for a client that compares the body code with 500, so the task has to state it. I keep the existing call for the 500 path instead of sending everything directly through the factory, so ordinary faults behave exactly as they do now. The first log statement, with the stack trace, still runs for every throwable before the status is chosen.

The mapping applies only to throwables that escape. A controller that catches an exception and returns newResponseEntity(e) itself keeps its present answer, because that route does not pass through the handler. A remaining risk is server code that lets one of the listed types leak, for instance from reading another service's reply; it would be reported as a 400. Whether any controller does that still has to be checked, but the stack trace in the log would show where it came from.

Tests should call the handler directly and check both status and body code. They should cover a type mismatch and a missing parameter at 400, an unsupported media type at 415, a conversion without a converter at 500, and a plain runtime exception at 500 with its message intact. For the annotation, I would pin one exception declaring 404, a subclass of it that also yields 404, and one declaring 204 that stays at 500. The class comment must change too, because its claim that everything becomes a 500 would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the REST controllers. It resolves the caller from a CAS authentication token,
  * registers or reuses that user in the user manager, and builds error responses through the common
- * error factory. Any throwable escaping a subclass handler is logged and turned into a 500
- * response. Subclasses call updateUserInfo before user-specific work and use the newResponseEntity
+ * error factory. Any throwable escaping a subclass handler is logged and turned into an error
+ * response: 400 or 415 when the request itself could not be bound, read or validated, the status
+ * an exception type declares with ResponseStatus, and 500 for everything else.
+ * Subclasses call updateUserInfo before user-specific work and use the newResponseEntity
  * overloads to report failures.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
@@ -29,12 +31,21 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Api(hidden = true)
 public abstract class BaseController {
@@ -88,13 +99,18 @@
      * Handle server error.
      * 
      * @param t
-     * @return an error response
+     * @return an error response whose status fits the throwable; the error code in the body is the
+     *         same number as the status
      */
     @ExceptionHandler(Throwable.class)
     @ResponseBody
     public ResponseEntity<?> handleException(Throwable t) {
         Logger.error(t.getMessage(), t);
-        return newResponseEntity(500, t.getMessage());
+        HttpStatus status = getErrorStatus(t);
+        if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+            return newResponseEntity(500, t.getMessage());
+        }
+        return ErrorResponseFactory.newResponseEntity(status, status.value(), t.getMessage());
     }
 
     /**
@@ -221,4 +237,35 @@
 		return details;
 	}
 
+	/**
+	 * A 4xx or 5xx status declared with ResponseStatus on the exception type or a supertype wins;
+	 * a declared status below 400 is ignored. Faults of the request give 415 or 400, and anything
+	 * else gives 500.
+	 */
+	private static HttpStatus getErrorStatus(Throwable t) {
+		ResponseStatus declared = AnnotationUtils.findAnnotation(t.getClass(), ResponseStatus.class);
+		if (declared != null && declared.value().value() >= 400) {
+			return declared.value();
+		}
+		if (t instanceof HttpMediaTypeNotSupportedException) {
+			return HttpStatus.UNSUPPORTED_MEDIA_TYPE;
+		}
+		return isBadRequest(t) ? HttpStatus.BAD_REQUEST : HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * True when the request could not be bound, read or validated.
+	 */
+	private static boolean isBadRequest(Throwable t) {
+		// a type mismatch too, but a missing converter is a fault of the server
+		if (t instanceof ConversionNotSupportedException) {
+			return false;
+		}
+		return t instanceof ServletRequestBindingException
+				|| t instanceof TypeMismatchException
+				|| t instanceof HttpMessageNotReadableException
+				|| t instanceof MethodArgumentNotValidException
+				|| t instanceof BindException;
+	}
+
 }
